A received invitation message always shows its tip, even when tapping the message does nothing. This happens for type code "2" and for any code the app does not recognise, such as one introduced later on the sending side. The user is invited to act, taps, and gets no response.

The tip should appear only on received messages whose tap really opens a screen. In the other cases, only the content should be shown. Own messages stay without a tip, and codes "1" and "3" to "9" must keep opening the same screens with the same extras.

The holder decides two related things in two separate places. While binding, it chooses the visibility of tvTip from msg.isSelf alone: View.GONE for an own message and View.VISIBLE for every received one. Later, inside the click listener, it looks at msg.type to find out what a tap should do. Nothing connects the two decisions, so the tip can promise something that the listener does not deliver.

The mismatch is easy to see in the when block. The branch for "2" is empty, and there is no else branch, so an unknown code also falls through without any effect. Both kinds of message still pass through the received branch at bind time, which makes tvTip visible and fills it with msg.tip. The existing comment says that the visibility matches the click handler, but that holds only for own messages.

The cause is that the mapping from code to screen exists only as side effects inside the listener. At bind time, there is nothing to ask whether a given message leads anywhere. I therefore want the mapping to be a value: a private function, findScreen, which takes the message and returns the activity class for its code, or null if the code has none. Binding and tapping can then rely on the same answer.

The smallest alternative is an extra condition at bind time that lists the codes with an action, or excludes "2". I reject it because it repeats the list of codes. Whoever gives "2" a screen later, or adds a "10", would have to remember both places, and forgetting one brings the same fault back. Excluding only "2" would also leave the tip on unknown codes, which are the likelier case when an older app receives a newer message.

Another option is to build the complete Intent while binding and keep it for the tap. That also gives a nullable value to test, but it would read SpKey.selfUid at bind time instead of at tap time. I do not know whether that value can change while a bound message stays on the screen, so I prefer to leave the read inside the listener, where it happens today. Returning only the class keeps the bind step light and creates the Intent when it is needed.

In layoutVariableViews, I compute a local screen once: null if msg.isSelf is true, otherwise the result of findScreen. The text colour still depends on msg.isSelf alone, because it reflects who sent the message and not whether it has an action. The visibility of tvTip moves out of the two colour branches and depends only on whether screen is null. This must be assigned on every bind in both directions, since a holder that last showed a "2" message with a hidden tip may next show a "4" message that needs it.

Take a received message with type "2". Today the else branch sets tvTip to View.VISIBLE, and a tap enters the empty "2" branch and does nothing. With the new logic, findScreen returns null, tvTip becomes View.GONE, and the listener returns at once. A received message with type "12" behaves the same way: today its tip is visible and no branch matches, while afterwards the else branch of findScreen yields null and the tip is hidden.

Now take a received message with type "6". Today the tip is visible, and a tap starts EditPersonInfoActivity with uid set to SpKey.selfUid, type set to "1" and the flag FLAG_ACTIVITY_NEW_TASK. Afterwards findScreen returns EditPersonInfoActivity, so the tip is still visible, and the tap starts the same activity with the same two extras and the same flag. An own message with type "6" gets null for screen, so it has no tip and ignores taps, exactly as now.

Once the target is a value, the three near-identical Intent blocks shrink to one. The flag and the startActivity call on MyApp.instance are common to all of them. Only profile editing needs extras, so I add these under a check for EditPersonInfoActivity. Without that check, SendDynamicActivity and PrivateCardListActivity would start to receive a uid and a type that they do not get today. The type of the value is Class<*>, because the Intent constructor accepts any class and nothing more specific is needed.

One timing detail does change: msg.isSelf and msg.type are now read when the message is bound, not when it is tapped. I think this is right, because the tip the user sees and the action behind it then come from the same reading. If a message object were altered after binding, it would probably need a new bind anyway to refresh its text. The listener is still replaced on each bind, so a reused holder cannot open the screen of an earlier message.

I deliberately leave a listener in place for messages without a screen. Passing null to setOnClickListener does not by itself make a view unclickable, so it would gain little, and changing the clickable state could affect how touches reach other handlers. Such a tap stays a silent no-op as it is today. The long-press listener keeps returning false.

Tests should pin the visibility of tvTip for each group: visible for received "1", "3" and "4" to "9", and gone for received "2", for an unknown code, and for an own message with a supported code. A second group should check the started Intent for "1", "3" and one editing code, including that the first two carry no extras. A last case should bind one holder to "2", then to "4", then to "2" again, and expect the tip to be gone, visible and gone. The comments about the tip also have to be corrected, since the current wording says that every received message has one.

@@ -3,7 +3,7 @@
  * text and turns a tap into opening a screen chosen by the message's type code. The chat framework
  * inflates the layout returned by getVariableLayout and then calls layoutVariableViews for each
  * bound message. Only InviteExperienceUIMessageBean instances are handled; any other message
- * leaves the views untouched.
+ * leaves the views untouched. The tip is shown only when a tap on the message opens a screen.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
@@ -28,6 +28,9 @@
     val tvContent: TextView by lazy {
         itemView.findViewById<TextView>(R.id.tv_content)
     }
+    /**
+     * The call to action; hidden whenever a tap on the bound message opens no screen.
+     */
     val tvTip: TextView by lazy {
         itemView.findViewById<TextView>(R.id.tv_confirm)
     }
@@ -40,60 +43,39 @@
         if (msg is InviteExperienceUIMessageBean) {
             // These are raw pixels, not dp, so the visible inset shrinks on denser screens.
             msgArea.setPadding(10, 10, 10, 10)
-            // Own messages get white text and no tip, and received ones get dark text with the
-            // tip; this matches the click handler, which ignores taps on own messages.
+            // Null when a tap does nothing: for own messages and for type codes without a screen.
+            val screen = if (msg.isSelf) null else findScreen(msg)
+            // Own messages get white text, and received ones get dark text.
             if (msg.isSelf) {
                 tvContent.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.white)
                 )
-                tvTip.visibility = View.GONE
             } else {
                 tvContent.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.titleBlack)
                 )
-                tvTip.visibility = View.VISIBLE
             }
+            // The tip invites a tap, so it depends on the same value as the click handler.
+            tvTip.visibility = if (screen != null) View.VISIBLE else View.GONE
             tvContent.text = msg.content
             tvTip.text = msg.tip
             // Each bind sets a new listener, so a recycled holder never keeps the previous
             // message's action.
             msgContentFrame.setOnClickListener {
-                if (msg.isSelf) {
+                if (screen == null) {
                     return@setOnClickListener
                 }
-                // The codes map to screens: "1" opens posting, "3" opens the private card list,
-                // and "4" to "9" open profile editing; any other code, "2" included, does nothing.
-                when (msg.type) {
-                    "1" -> {
-                        //发布动态
-                        Intent(MyApp.instance, SendDynamicActivity::class.java).run {
-                            // Starting an activity from the application context rather than from
-                            // an Activity requires FLAG_ACTIVITY_NEW_TASK, or startActivity
-                            // throws.
-                            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(this)
-                        }
+                Intent(MyApp.instance, screen).run {
+                    // Starting an activity from the application context rather than from an
+                    // Activity requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (screen == EditPersonInfoActivity::class.java) {
+                        // Opens the current user's own profile for editing, with "1" passed as
+                        // the type extra.
+                        this.putExtra("uid", SpKey.selfUid)
+                        this.putExtra("type", "1")
                     }
-                    "2" -> {
-                    }
-                    "3" -> {
-                        //认证私密
-                        Intent(MyApp.instance, PrivateCardListActivity::class.java).run {
-                            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(this)
-                        }
-                    }
-                    "4", "5", "6", "7", "8", "9" -> {
-                        //编辑资料
-                        Intent(MyApp.instance, EditPersonInfoActivity::class.java).run {
-                            // Opens the current user's own profile for editing, with "1" passed as
-                            // the type extra.
-                            this.putExtra("uid", SpKey.selfUid)
-                            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            this.putExtra("type", "1")
-                            MyApp.instance.startActivity(this)
-                        }
-                    }
+                    MyApp.instance.startActivity(this)
                 }
             }
             // Returning false leaves the long press unconsumed, so other handlers still receive
@@ -104,4 +86,20 @@
         }
     }
 
+    /**
+     * Returns the screen that a tap on a received [msg] opens, or null for type codes that have
+     * none, "2" included.
+     */
+    private fun findScreen(msg: InviteExperienceUIMessageBean): Class<*>? {
+        return when (msg.type) {
+            //发布动态
+            "1" -> SendDynamicActivity::class.java
+            //认证私密
+            "3" -> PrivateCardListActivity::class.java
+            //编辑资料
+            "4", "5", "6", "7", "8", "9" -> EditPersonInfoActivity::class.java
+            else -> null
+        }
+    }
+
 }
